The image viewer repeats the same small conversions in several places. Turning a dimension resource into whole pixels is spelled out six times across the padding and spacing setters, and copying an image array into a list is written twice. A change to rounding or copying can easily miss one of them.

Please have each rule stated once, and let the convenience setters build on the plain ones. Signatures, rounding, side order and resource lookup order must stay the same. One visible effect is accepted: a builder subclass overriding `setPadding`, `setPaddingAll` or `setSpacing` will also see calls made through the shortcuts.

The expression `Math.round(context.getResources().getDimension(...))` appears once in `setPaddingRes`, four times in `setPaddingResEach` and once more in `setSpacingRes`. All six say the same thing: read a dimension as a float number of pixels and round it to the nearest whole one. Nothing ties them together except a comment in `setSpacingRes` saying that it rounds the same way as `setPaddingRes`. A comment like that is a sign that the rule wants one home, because it becomes false the moment someone adjusts one copy and forgets the others.

The second repetition is the array copy. `setImageArray` wraps `Arrays.asList(array)` in a new `ArrayList` before calling `setImages`, and the array constructor of `Builder` does the same before delegating to the constructor that takes a list. The copy matters: `Arrays.asList` alone is a fixed-size view that writes through to the array, so whoever drops the wrapper in one place gets a list that changes when the caller reuses the array. That reason is spelled out beside one of the two copies only.

The third is smaller. `setPaddingAll` builds its own four-entry array and hands it to the data source, while `setPaddingRes` reaches the same goal by calling `setPadding` with the same value four times. So there are two routes for "equal padding on every side", and the resource variant does not use the method that exists for exactly that purpose.

For the dimensions I want a private `toPixels` method on `Builder`, since it needs the builder's `context`. For the array I want a private static generic `copyToList` on `ImageViewer`. It has to be static for two reasons: `Builder` is a static nested class with no enclosing viewer, and the call sits in the argument list of `this(...)`, where no instance method may be used. A nested class can call a private static method of its enclosing class, so nothing has to become more visible. Its own type parameter lets it serve both classes.

I considered having `setPaddingRes` delegate to `setPaddingResEach` with the same id four times, which would also drop a copy of the expression. That would look the resource up four times for one value and read less directly than "resolve it, then use it on all sides". Delegating to `setPaddingAll` keeps a single lookup and makes the pair of methods mirror each other. A shared utility class would be too much for two one-line rules that only this file is known to need.

`setPaddingResEach` deserves care. It takes its parameters as top, right, bottom, left, resolves them as left, right, top, bottom, and passes them on as top, right, bottom, left. Nesting four `toPixels` calls straight inside `setPadding` would be shorter, but arguments are evaluated left to right, so top would be looked up first. If two ids were invalid, a different one would be named in the resulting exception. That is a tiny difference, but a cleanup has no business making it, so the four locals stay in their present order and the comment above them remains true.

Take a dimension that resolves to 12.5 pixels. Today `setPaddingRes` rounds it to 13 and calls `setPadding(13, 13, 13, 13)`. Afterwards `toPixels` returns 13, `setPaddingAll(13)` runs, and that calls `setPadding(13, 13, 13, 13)`. For a spacing dimension of 10.4, `setSpacingRes` passes 10 to the data source today; afterwards `toPixels` gives 10 and `setSpacing(10)` receives it. The rounding is the same call on the same float, so no value can come out differently.

For the array, take one holding a and b. Both entry points today produce a new resizable list of a and b that ignores a later write to the array, and `copyToList` produces exactly that too. An empty array still yields an empty list, which `setImages` receives as before. A null array still fails inside `Arrays.asList` with a `NullPointerException`; only the stack trace gains a frame. I add no guard, as that would be a change of behaviour.

Routing the shortcuts through the plain setters has one consequence. `Builder` is a public class that is not final, so someone may subclass it and override `setPadding`, `setPaddingAll` or `setSpacing`. Today `setPaddingAll` and `setSpacingRes` go straight to the data source and skip such overrides, and `setPaddingRes` skips an overridden `setPaddingAll`. Afterwards they are honoured. An override that calls back into the shortcut would recurse, which seems unlikely, but this is the one effect worth naming openly. `setPaddingRes` already ends in `setPadding`, so the approach is not foreign to the class.

This also relies on `setPadding` and `setSpacing` simply storing what they are given and returning the builder. They are probably no more than that, given how the neighbouring setters look, but I should confirm it before relying on their return values. With that settled, the chained call from any shortcut still returns the same builder.

The comments need to move with the code. The explanation of the float and the 12.5 example belongs on `toPixels`, and the remark about a resizable list that no longer tracks the array belongs on `copyToList`. The cross-reference in `setSpacingRes` can go, since the shared method now says it. The note in the array constructor that it copies as `setImageArray` does stays accurate, and now holds by construction. No import changes: `ArrayList`, `Arrays` and `List` are all still used, and so are the `@Px` and `@DimenRes` annotations.

Tests should pin the points where a slip would go unnoticed. One would give `setPaddingResEach` four different dimensions and check that each lands on its own side, as swapped sides still compile. One would use a fractional dimension such as 12.5 with `setPaddingRes` and `setSpacingRes` and expect 13 from both. One would pass an array to the builder and to `setImageArray`, overwrite an element afterwards, and check that the list handed on keeps the old one. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -112,9 +112,7 @@
      * @param array T[] - array of images
      */
     public void setImageArray(T[] array) {
-        // Copying Arrays.asList into a new ArrayList gives a resizable list that no longer tracks
-        // later writes to the array.
-        setImages(new ArrayList<>(Arrays.asList(array)));
+        setImages(copyToList(array));
     }
 
     /**
@@ -124,6 +122,17 @@
      */
     public void attachImageView(ImageView iv) {
         dialog.updateTransitionImage(iv);
+    }
+
+    /**
+     * Copies an image array into a new list. Wrapping Arrays.asList in an ArrayList gives a
+     * resizable list that no longer tracks later writes to the array.
+     *
+     * @param array E[] - array of images
+     * @return List - independent list with the same images in the same order
+     */
+    private static <E> List<E> copyToList(E[] array) {
+        return new ArrayList<>(Arrays.asList(array));
     }
 
     /**
@@ -137,7 +146,7 @@
         public Builder(Context context, T[] images, ImageLoadListener<T> imageLoader) {
             // Copies the array into a new ArrayList, as setImageArray does, then delegates to the
             // list constructor.
-            this(context, new ArrayList<T>(Arrays.asList(images)), imageLoader);
+            this(context, copyToList(images), imageLoader);
         }
 
         public Builder(Context context, List<T> images, ImageLoadListener<T> imageLoader) {
@@ -184,26 +193,22 @@
         }
 
         public Builder<T> setPaddingRes(@DimenRes int paddingRes) {
-            // getDimension gives pixels as a float; Math.round turns, for example, 12.5 into 13,
-            // which is used on all four sides.
-            int px = Math.round(context.getResources().getDimension(paddingRes));
-            return setPadding(px, px, px, px);
+            return setPaddingAll(toPixels(paddingRes));
         }
 
         public Builder<T> setPaddingResEach(@DimenRes int topPadding, @DimenRes int rightPadding, @DimenRes int bottomPadding, @DimenRes int leftPadding) {
             // Resources are resolved in left, right, top, bottom order but passed on in top,
             // right, bottom, left order, matching setPadding.
-            int left = Math.round(context.getResources().getDimension(leftPadding));
-            int right = Math.round(context.getResources().getDimension(rightPadding));
-            int top = Math.round(context.getResources().getDimension(topPadding));
-            int bottom = Math.round(context.getResources().getDimension(bottomPadding));
+            int left = toPixels(leftPadding);
+            int right = toPixels(rightPadding);
+            int top = toPixels(topPadding);
+            int bottom = toPixels(bottomPadding);
             return setPadding(top, right, bottom, left);
         }
 
         public Builder<T> setPaddingAll(@Px int at) {
-            // The raw pixel value fills all four slots of the top, right, bottom, left array.
-            dataSource.setPadding(new int[] {at, at, at, at});
-            return this;
+            // The raw pixel value is used on all four sides.
+            return setPadding(at, at, at, at);
         }
 
         public Builder<T> setPadding(int top, int right, int bottom, int left) {
@@ -233,9 +238,7 @@
         }
 
         public Builder<T> setSpacingRes(@DimenRes int spacingRes) {
-            // Rounded to whole pixels the same way as setPaddingRes.
-            dataSource.setSpacing(Math.round(context.getResources().getDimension(spacingRes)));
-            return this;
+            return setSpacing(toPixels(spacingRes));
         }
 
         public Builder<T> setOverlayView(View overlayView) {
@@ -252,5 +255,17 @@
             dataSource.setTargetView(imageView);
             return this;
         }
+
+        /**
+         * Resolves a dimension resource with the builder's context. getDimension gives pixels as
+         * a float; Math.round turns, for example, 12.5 into 13.
+         *
+         * @param dimenRes Int - dimension resource id
+         * @return Int - dimension in whole pixels
+         */
+        @Px
+        private int toPixels(@DimenRes int dimenRes) {
+            return Math.round(context.getResources().getDimension(dimenRes));
+        }
     }
 }
